The choose step of the crop screen is fragile. If the crop comes back without a bitmap, the screen crashes instead of telling the user. Saving the crop to the gallery and looking up its file path both run on the main thread, so the screen can freeze. Retry and a second tap on choose stay live while a crop is still running. A crop that finishes after the user pressed back still opens the OCR screen.

The wanted behaviour: a failed crop shows a short message and lets the user try again; the save happens off the main thread; choose and retry stop responding while a crop runs; leaving the screen drops any pending hand-off.

Today a tap on the choose button registers a fresh OnCropImageCompleteListener on cropImageView and then calls getCroppedImageAsync. When the crop finishes, the callback assigns result.getBitmap() to croppedImage and at once calls croppedImage.compress into a ByteArrayOutputStream. Nothing reads that stream afterwards. Then getImageUri runs, which compresses the bitmap again and calls MediaStore.Images.Media.insertImage. After that getRealPathFromURI runs a ContentResolver query. Last of all the callback builds the intent for OCRSearchResultActivity, starts it and finishes. Every one of these steps runs inside the listener callback, which the crop library delivers on the main thread.

Several weaknesses follow from that shape. The first is the crash. If the crop fails, CropResult has no bitmap. croppedImage becomes null, and the very next line dereferences it in compress. The user sees a crash instead of a chance to crop again. The second is the freeze. Encoding a full-size JPEG twice, writing it through the content resolver and then querying it back is disk and IPC work. On the main thread it can stall the screen, and on a slow device it can raise an ANR.

The third is that nothing stops the user while the crop runs. The choose and retry buttons stay enabled. A second tap on choose calls getCroppedImageAsync again. Retry can call setResult(3, …) and finish while a crop is still on its way. The fourth is the back button. Back finishes the activity, but the listener stays attached to the view. A crop that completes afterwards still starts the OCR screen from an activity that is going away.

I want one flow that owns the crop from start to finish. The listener is registered once in initilized, next to the other listeners, and it only hands the result to a new method, onCropFinished. Registering the listener on every tap is pointless, because it is the same anonymous class each time. Doing it once also makes it clear that a single receiver handles every crop.

The choose branch of onClick shrinks to three steps. It returns early if cropInProgress is already set. Otherwise it sets the flag, disables choose and retry through setActionsEnabled(false), and starts getCroppedImageAsync. The flag and the disabled views overlap on purpose. A disabled clickable LinearLayout should already ignore taps, and the flag guards the method even if the views stay enabled. Back stays enabled, because the user should always be able to leave the screen.

onCropFinished first checks isFinishing() and isDestroyed(). If either is true, it does nothing, which covers a crop that lands after back was pressed. Next it takes the bitmap from the result. If the result is missing, is not isSuccessful(), or carries no bitmap, it prints the result's error when there is one and calls onCropFailed. That method clears the flag, enables the two buttons again and shows a short Toast. The message is a plain literal, because I cannot add a string resource in this change. Toast needs a new android.widget import.

A good bitmap goes to a single-thread ExecutorService held in a field. The background task calls getImageUri and getRealPathFromURI just as the callback does today. It then posts back to the UI thread with runOnUiThread. The UI runnable checks isFinishing() and isDestroyed() once more before it does anything. If the activity was left or recreated while the save ran, the result is dropped. The picture is still in the gallery, but no OCR screen opens and no Toast shows on a dead context.

I chose an executor over AsyncTask or a bare Thread. AsyncTask is deprecated. A single-thread executor gives me one place to stop the work, so onDestroy calls saveExecutor.shutdown(). A running save is allowed to finish and its result is thrown away by the check above. No new save can be queued, and the thread ends once any running save finishes. I considered dropping MediaStore and writing to the app's cache directory. I rejected that because the OCR screen stores String.valueOf(imageUri) through imageInsertDatabase. Changing what kind of URI it receives would change saved data, which this task should not touch.

The static cameraCropActivity field needs care. OCRSearchResultActivity reads CameraCropActivity.cameraCropActivity.croppedImage to set the bitmap and to insert it into the database. So croppedImage must be set before startActivity runs. openResult, which runs on the UI thread after the check, assigns croppedImage and captureCameraPath first and then builds the same intent as today. That means "keyStatus" "2", "uri" as String.valueOf(imageUri + "") and "filePath". Then it starts the activity and finishes. I keep croppedImage unset until that point on purpose. If the user backs out during the save, croppedImage is still null, so onDestroy clears the static reference as its comment says. It does not leave a destroyed activity published.

The case where insertImage fails stays as it is. getImageUri returns null, getRealPathFromURI returns null for a null URI, and the OCR screen still gets the text "null" and a null filePath. The comment that describes this moves with the code into the background task. A thrown exception is different. An example is a null cursor inside getRealPathFromURI, which would crash the main thread today and would kill the app from the worker thread. I catch it there, print it, and report it through onCropFailed, so the user can try again.

Two examples. A successful crop today freezes the screen while the JPEG is written, then opens the OCR screen with "keyStatus" "2" and the content URI. After the change the screen stays responsive while choose and retry are disabled, and then the same intent with the same extras opens. A crop that returns no bitmap today throws a NullPointerException at croppedImage.compress. After the change the Toast shows, cropInProgress is false again, and both buttons respond.

The 90-quality compress into a discarded stream goes away, because nothing ever used that stream. The compress inside getImageUri stays, and so do both public methods and their signatures. The retry branch and its result code 3 do not change; the button is only unclickable while a crop runs. The field names other screens read, croppedImage and cameraCropActivity, keep their names and their meaning.

A test should pin down four things. A failed CropResult leaves the activity open, shows no OCR screen, and enables choose again. A second tap on choose during a crop starts no second crop. A successful crop sets croppedImage before OCRSearchResultActivity starts, with the same three extras. A crop or save that finishes after back was pressed starts nothing and leaves cameraCropActivity cleared.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +30,8 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CameraCropActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -46,6 +49,11 @@
     Bitmap croppedImage;
     String captureCameraPath;
     String retry = "";
+    // True from the tap on the choose button until the crop is handed off or has failed, so a
+    // second tap cannot start a second crop and a second OCR screen.
+    private boolean cropInProgress = false;
+    // Runs the MediaStore save and the path lookup off the main thread.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     private Toolbar toolbar;
 
@@ -63,6 +71,9 @@
 
     @Override
     protected void onDestroy() {
+        // Lets a running save finish but accepts no new one; its result is dropped because this
+        // activity is destroyed by then.
+        saveExecutor.shutdown();
         // The identity check stops an older instance, destroyed after a newer one was created,
         // from clearing the newer one's reference.
         if (cameraCropActivity == this && croppedImage == null)
@@ -92,6 +103,14 @@
         }
 
 
+        // Registered once here; every crop started from onClick reports back through it.
+        cropImageView.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
+            @Override
+            public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+                onCropFinished(result);
+            }
+        });
+
         linearalyout_choose_image.setOnClickListener(this);
         im_back.setOnClickListener(this);
         ll_retryButton.setOnClickListener(this);
@@ -103,30 +122,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.linearalyout_choose_image) {
-            // The listener is registered before the crop starts, so the asynchronous result always
-            // has a receiver.
-            cropImageView.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
-                @Override
-                public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
-                    croppedImage = result.getBitmap();
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    croppedImage.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                    // If the MediaStore insert fails, imageUri and captureCameraPath are both
-                    // null, and the "uri" extra becomes the text "null" through string
-                    // concatenation.
-                    Uri imageUri = getImageUri(getApplicationContext(), croppedImage);
-                    captureCameraPath = getRealPathFromURI(imageUri);
-                    Intent intent = new Intent(CameraCropActivity.this, OCRSearchResultActivity.class);
-                    intent.putExtra("keyStatus", "2");
-                    intent.putExtra("uri", String.valueOf(imageUri + ""));
-                    intent.putExtra("filePath", captureCameraPath);
-                    startActivity(intent);
-                    // Finishing after startActivity takes the crop screen off the back stack.
-                    // croppedImage is already set at this point, so onDestroy keeps the static
-                    // reference.
-                    CameraCropActivity.this.finish();
-                }
-            });
+            // A crop is already running; a second one would open a second OCR screen.
+            if (cropInProgress)
+                return;
+            cropInProgress = true;
+            // Choose and retry stay off until the crop is handed off or has failed.
+            setActionsEnabled(false);
+            // The listener registered in initilized receives the asynchronous result.
             cropImageView.getCroppedImageAsync();
         } else if (v.getId() == R.id.im_back) {
             finish();
@@ -162,4 +164,79 @@
         cursor.close();
         return path;
     }
+
+    /**
+     * Handles the result of a crop started from onClick. A failed crop, or one without a bitmap,
+     * tells the user and enables the buttons again; a good one is saved off the main thread.
+     */
+    private void onCropFinished(CropImageView.CropResult result) {
+        // The crop can complete after the user has left with the back button.
+        if (isFinishing() || isDestroyed())
+            return;
+        final Bitmap bitmap = result == null ? null : result.getBitmap();
+        if (result == null || !result.isSuccessful() || bitmap == null) {
+            if (result != null && result.getError() != null)
+                result.getError().printStackTrace();
+            onCropFailed();
+            return;
+        }
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Uri imageUri = null;
+                String filePath = null;
+                boolean saved = true;
+                try {
+                    // If the MediaStore insert fails, imageUri and filePath are both null, and
+                    // the "uri" extra becomes the text "null" through string concatenation.
+                    imageUri = getImageUri(getApplicationContext(), bitmap);
+                    filePath = getRealPathFromURI(imageUri);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+                final Uri savedUri = imageUri;
+                final String savedPath = filePath;
+                final boolean success = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have been left or recreated while the save ran.
+                        if (isFinishing() || isDestroyed())
+                            return;
+                        if (success)
+                            openResult(bitmap, savedUri, savedPath);
+                        else
+                            onCropFailed();
+                    }
+                });
+            }
+        });
+    }
+
+    private void openResult(Bitmap bitmap, Uri imageUri, String filePath) {
+        // Set before the OCR screen starts, because it reads the bitmap through the static field.
+        croppedImage = bitmap;
+        captureCameraPath = filePath;
+        Intent intent = new Intent(CameraCropActivity.this, OCRSearchResultActivity.class);
+        intent.putExtra("keyStatus", "2");
+        intent.putExtra("uri", String.valueOf(imageUri + ""));
+        intent.putExtra("filePath", captureCameraPath);
+        startActivity(intent);
+        // Finishing after startActivity takes the crop screen off the back stack.
+        // croppedImage is already set at this point, so onDestroy keeps the static
+        // reference.
+        CameraCropActivity.this.finish();
+    }
+
+    private void onCropFailed() {
+        cropInProgress = false;
+        setActionsEnabled(true);
+        Toast.makeText(this, "Could not crop the image, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        linearalyout_choose_image.setEnabled(enabled);
+        ll_retryButton.setEnabled(enabled);
+    }
 }
